Departments can only be ordered by account and department id, which means nothing to someone reading a list of them. Offer a ready-made alphabetical order by name for display, ignoring case and putting unnamed departments last. The existing default order must not change.

The only order a Department offers today is its compareTo, which compares accId and then depId. That suits lookups and stable storage, but the ids say nothing to a reader. Take account 1 with department 5 called "Sales" and department 9 called "archive": compareTo gives -1, so "Sales" comes first. Any screen that wants an alphabetical list has to write its own comparison and decide again what to do about case and missing names.

I don't want to change compareTo itself. Sorted collections and plain sorts may rely on the id order, and two departments that share a name must not compare as equal there. A separate Comparator constant, BY_NAME, leaves the natural order alone and lets a caller opt in. I write it as an anonymous class, which needs only the java.util.Comparator import. For the comparison I use compareToIgnoreCase, which is simple and holds no state. Its limit is that it goes by character value rather than by language rules, so a letter such as "ё" sorts after "я". A locale-aware collator would fix that, but it brings mutable shared state or a new object per sort, which seems too much for this step.

With BY_NAME, "Sales" against "archive" gives a positive number, so "archive" comes first. Names can be missing: the user list code falls back to a Department built from an account id alone, which probably has no name. When either name is null, I compare the two null checks, so an unnamed department against "archive" gives 1 and goes last, while two unnamed ones tie. Every tie falls through to compareTo, so "Sales" with department 5 against "sales" with department 9 in the same account gives -1 and the result never depends on input order unless both ids match too.

The header comment says that ordering goes by account id and then department id. With two orders that is only half the story, so it should say which one is the natural order and mention the other. A test should pin down mixed case, a null name on either side, two null names, equal names with different ids, and compareTo still ordering by ids.

@@ -3,9 +3,9 @@
  * passed between Android components, and as the owner of a logo file. Row mapping stores the
  * organization info in four separate columns and rebuilds an OrganizationInfo when reading. The
  * logo helpers build locations under /department_files/department_logo/ from the logo name,
- * through cached files, the account's server URL or AppServerFiles. Ordering compares the account
- * id first and then the department id. Parceling appends the row id and account id after whatever
- * the base class writes.
+ * through cached files, the account's server URL or AppServerFiles. Natural ordering compares the
+ * account id first and then the department id, while BY_NAME orders by name for display. Parceling
+ * appends the row id and account id after whatever the base class writes.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Comparator;
 
 import ru.gs.dbmodule.engine.TableEntry;
 import ru.gs.dbmodule.engine.Types;
@@ -161,6 +162,22 @@
         return result;
     }
 
+    /**
+     * Orders by name ignoring case, with unnamed departments last; ties fall back to compareTo.
+     */
+    public static final Comparator<Department> BY_NAME = new Comparator<Department>() {
+
+        @Override
+        public int compare(Department a, Department b) {
+            int result;
+
+            if (a.name == null || b.name == null)
+                result = Boolean.compare(a.name == null, b.name == null);
+            else result = a.name.compareToIgnoreCase(b.name);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // readFromParcel and the Parcel constructor read _id and then accId right after the base
